A link event carries an Android path, an iOS path, a general path, a canonical URL and a desktop URL, but never says which one to open. Any code acting on a link must settle that itself, including blank values and events where no link was clicked, and two places can easily disagree. The event should state where the link leads: an in-app path first, otherwise a usable web address, otherwise nowhere. It should also say whether the match was guaranteed. The iOS path must never be chosen. Construction, the tracking payload, equality and the printed text must stay as they are.

The event describes a link with eighteen loose values. Five of them could each be taken for the place the link leads: androidDeeplinkPath, deeplinkPath, iosDeeplinkPath, canonicalUrl and desktopUrl. The constructor stores them side by side and puts them in the map under keys such as android_deeplink_path and canonical_url. Nothing ranks them, so the class reports a link well and gives no help to code that wants to follow one.

The choice is less trivial than it looks. No argument is checked, so any candidate may be null, and an empty or blank string is stored just as readily. A plain null test on androidDeeplinkPath would pick an empty string over a perfectly good deeplinkPath. There is also clickedBranchLink, a nullable Boolean, which decides whether there is a link to follow at all. Unboxing it carelessly throws on null. Each consumer that writes this logic alone has several chances to get it slightly wrong.

I want the event to answer the question once. The answer depends only on values the constructor already receives, and the object is immutable, so it can be settled at construction in the same way as trackingProperties. A public final field fits the class, since all its other values are read that way. That also means the answer cannot change between two reads.

The order of preference follows from the names. An in-app path comes before a web address, because somebody who is already in the app should stay there. Between the two paths, androidDeeplinkPath is the more specific and goes first, with deeplinkPath as the general one behind it. Between the two addresses, canonicalUrl names the content itself, while desktopUrl is meant for another kind of device, so it comes last. I leave iosDeeplinkPath out entirely and say so on the field, because its absence from the ranking could otherwise look like an oversight.

A bare String would be too thin a result. The reader would have to guess whether it is a path for the app's own navigation or an address for a browser, and would end up inspecting the text again. So the result is a small value with a kind, the text, and a flag for how sure the match is. For a link that leads nowhere I use one shared instance rather than null, which means the field is never null and a caller can switch on the kind directly.

The certainty flag comes from matchGuaranteed, which is nullable as well. Only a true value counts as certain; false and null both give false. I do not let an uncertain match suppress the destination. Some screens are harmless to open on a guess and others are not, and the event has no way to know which is which. Reporting the doubt and leaving the decision to the caller is the honest split.

For clickedBranchLink I take the same strict reading: only true yields a destination. Treating null as clicked would turn an event that says nothing about a click into an instruction to navigate. The cost of being strict is that the app opens normally, which is the milder mistake.

Web addresses need one more test than paths. canonicalUrl is just a String, and nothing here ensures that it holds something a browser can open. I accept a value only if it starts with the https or http scheme, in any letter case, and has at least one character after it. A value that fails is passed over, so desktopUrl still gets its turn. This is deliberately not full URL parsing; a malformed host can still get through, and the code that opens the address has to cope with that anyway.

Take a clicked link with androidDeeplinkPath "", deeplinkPath "/event/42" and matchGuaranteed true. At present the fields and the map hold both strings and the event says nothing more. With the new code the empty path is skipped and destination has kind APP_PATH, value "/event/42" and certain true. If clickedBranchLink is null and everything else is the same, the result is LinkDestination.NOWHERE, with a null value and certain false.

A second case exercises the web side. Both paths are null, canonicalUrl is "event/42" and desktopUrl is a proper https address with a trailing space. Today both texts sit in the map as given. Under the new rules canonicalUrl fails the scheme test, desktopUrl passes, and destination has kind WEB_URL with the address trimmed. The stored field and the map entry keep the trailing space, because trimming happens only on the way into the destination.

I considered adding the destination to the tracking payload and decided against it. The map's keys are fixed strings which some receiver probably depends on, and a new key would change what is sent without anyone needing it. Everything the destination is made from is in there already. The constructor signature stays as it is too: parseBranchLink calls it positionally, beginning with androidDeeplinkPath and canonicalUrl, and has to keep compiling.

Equality does not need the new field. The destination is a pure function of values that are already compared, so two equal events always lead to the same place, and the comment on equals now covers both derived members. The printed text stays the same for a similar reason: every input to the choice is printed already, and I note this beside the label comment so the omission reads as intended.

I keep the selection in private static helpers that take their inputs as parameters, instead of passing the half-built event to the new type. That way the helpers depend on nothing but their arguments, and the order of assignments in the constructor does not matter to them. The constructor of the result type is private, so the pairing of kind and value is decided in this class alone: a null value goes with NOWHERE and with nothing else.

Tests should pin the order first: each candidate wins when all those before it are null, and again when they are blank. An event with only iosDeeplinkPath set must lead nowhere even when clicked. Next come false and null for clickedBranchLink, the three states of matchGuaranteed, an upper-case scheme, and a scheme with nothing behind it. Finally, one test should check that the payload of a clicked link has the same eighteen keys in the same order, with the untrimmed texts, so the new answer never leaks into tracking.

@@ -1,8 +1,10 @@
 /*
  * Immutable tracked event whose eighteen constructor values describe a link, none of them
  * null-checked. The constructor stores them and also builds a map from snake_case keys to the same
- * values, and getTrackingProperties returns that map as the tracking payload. equals and hashCode
- * cover the eighteen values but not the derived map. toString prints them in declaration order.
+ * values, and getTrackingProperties returns that map as the tracking payload. It also settles where
+ * the link leads: a path inside the app, a web address, or nowhere. equals and hashCode cover the
+ * eighteen values but not the derived map and destination. toString prints the eighteen values in
+ * declaration order.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import kotlin.Pair;
 
 public final class BranchLink extends TrackedEvent {
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /** First choice for the destination, ahead of the general deeplinkPath. */
     public final String androidDeeplinkPath;
+    /** First choice among the web addresses, ahead of desktopUrl. */
     public final String canonicalUrl;
     public final Integer clickTimestamp;
+    /** Unless this is true, the event has no destination. */
     public final Boolean clickedBranchLink;
     public final String creationSource;
     public final String deeplinkPath;
@@ -23,9 +30,11 @@
     public final String diceCampaign;
     public final String diceChannel;
     public final String diceFeature;
+    /** Only reported in the payload, never used as the destination. */
     public final String iosDeeplinkPath;
     public final Boolean isFirstSession;
     public final String marketingTitle;
+    /** Decides whether the destination is marked as certain; null counts as not guaranteed. */
     public final Boolean matchGuaranteed;
     public final String referrer;
     public final String referringLink;
@@ -36,10 +45,16 @@
      * string rather than as the list.
      */
     public final LinkedHashMap trackingProperties;
+    /**
+     * Where the link leads, chosen once in the constructor. Never null: a link with nothing to open
+     * has LinkDestination.NOWHERE.
+     */
+    public final LinkDestination destination;
 
     /**
      * No argument is checked, so each null is stored in its field and goes into the map as a null
-     * value.
+     * value. Blank or unusable paths and addresses are stored as given too, and are only passed over
+     * when the destination is chosen.
      */
     public BranchLink(String androidDeeplinkPath, String canonicalUrl, Integer clickTimestamp, Boolean clickedBranchLink, String creationSource, String deeplinkPath, String desktopUrl, String diceCampaign, String diceChannel, String diceFeature, String iosDeeplinkPath, Boolean isFirstSession, String marketingTitle, Boolean matchGuaranteed, String referrer, String referringLink, String stage, List<String> tags) {
         this.androidDeeplinkPath = androidDeeplinkPath;
@@ -65,11 +80,13 @@
         Pair[] pairArr = {new Pair("android_deeplink_path", androidDeeplinkPath), new Pair("canonical_url", canonicalUrl), new Pair("click_timestamp", clickTimestamp), new Pair("clicked_branch_link", clickedBranchLink), new Pair("creation_source", creationSource), new Pair("deeplink_path", deeplinkPath), new Pair("desktop_url", desktopUrl), new Pair("dice_campaign", diceCampaign), new Pair("dice_channel", diceChannel), new Pair("dice_feature", diceFeature), new Pair("ios_deeplink_path", iosDeeplinkPath), new Pair("is_first_session", isFirstSession), new Pair("marketing_title", marketingTitle), new Pair("match_guaranteed", matchGuaranteed), new Pair("referrer", referrer), new Pair("referring_link", referringLink), new Pair("stage", stage), new Pair("tags", tags != null ? CollectionUtils.joinToString(tags, "|", null, null, null, 62) : null)};
         // The pairs end up in a LinkedHashMap, whose iteration follows insertion order.
         this.trackingProperties = Preconditions3.toLinkedHashMap(kotlin.collections.a.I(pairArr));
-    }
-
-    /**
-     * Null-tolerant comparison of all eighteen values. trackingProperties is skipped because it is
-     * derived from them.
+        // Kept out of the map, so the payload holds only the eighteen values.
+        this.destination = resolveDestination(clickedBranchLink, androidDeeplinkPath, deeplinkPath, canonicalUrl, desktopUrl, matchGuaranteed);
+    }
+
+    /**
+     * Null-tolerant comparison of all eighteen values. trackingProperties and destination are
+     * skipped because they are derived from them.
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -90,6 +107,50 @@
     @Override
     public final Map getTrackingProperties() {
         return this.trackingProperties;
+    }
+
+    /**
+     * Picks where the link leads. An in-app path wins over a web address, and nothing is chosen
+     * unless the link was clicked.
+     */
+    private static LinkDestination resolveDestination(Boolean clickedBranchLink, String androidDeeplinkPath, String deeplinkPath, String canonicalUrl, String desktopUrl, Boolean matchGuaranteed) {
+        if (!Boolean.TRUE.equals(clickedBranchLink)) {
+            return LinkDestination.NOWHERE;
+        }
+        boolean certain = Boolean.TRUE.equals(matchGuaranteed);
+        String path = firstNonBlank(androidDeeplinkPath, deeplinkPath);
+        if (path != null) {
+            return new LinkDestination(LinkDestination.Kind.APP_PATH, path, certain);
+        }
+        String url = firstNonBlank(webUrlOrNull(canonicalUrl), webUrlOrNull(desktopUrl));
+        if (url != null) {
+            return new LinkDestination(LinkDestination.Kind.WEB_URL, url, certain);
+        }
+        return LinkDestination.NOWHERE;
+    }
+
+    /** Returns the first candidate with any visible text, trimmed, or null if there is none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the trimmed url if it has a web scheme with something after it, otherwise null. */
+    private static String webUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +203,7 @@
     @Override
     public final String toString() {
         // The label is spelled "Branchlink(" with a lower-case l. Null values print as "null".
+        // destination is left out, since every value it is chosen from is printed.
         StringBuilder builder = MiscUtils.newStringBuilder5("Branchlink(androidDeeplinkPath=", this.androidDeeplinkPath, ", canonicalUrl=", this.canonicalUrl, ", clickTimestamp=");
         builder.append(this.clickTimestamp);
         builder.append(", clickedBranchLink=");
@@ -168,4 +230,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The place a link leads to, with the kind telling how value has to be opened. */
+    public static final class LinkDestination {
+        public static final LinkDestination NOWHERE = new LinkDestination(Kind.NOWHERE, null, false);
+
+        public final Kind kind;
+        /** The path or web address without surrounding blanks; null only for NOWHERE. */
+        public final String value;
+        /** False when the link may belong to somebody else's click. */
+        public final boolean certain;
+
+        private LinkDestination(Kind kind, String value, boolean certain) {
+            this.kind = kind;
+            this.value = value;
+            this.certain = certain;
+        }
+
+        public enum Kind {
+            APP_PATH,
+            WEB_URL,
+            NOWHERE
+        }
+    }
 }
